Loading spinner and login callbacks misbehave when the user data refresh fails

When `AppApi.fetchUserData(true, ...)` is called from the login, binding, points or account screens, a loading indicator is shown. It is only hidden when the request completes normally. On an API or network error it stays on screen.

There is a second problem. If a caller's success handler throws, the same caller then also gets an error callback for a refresh that actually succeeded.

The refresh should always take the loading indicator down, whether it succeeds or fails. Each caller should hear exactly one outcome, and that outcome should describe the refresh itself.

`fetchUserData` shows a loading indicator through an `ActivityHelper` when `resetMemberInfo` is true and a live activity is at hand. It then subscribes with an anonymous `SimpleSubscriber`. The only place that hides the indicator is `onComplete`, which calls `helper.hideLoading()` when a helper exists.

In the reactive contract a stream ends either with completion or with an error, never both. The error path here is `onApiException`, which the base subscriber probably reaches from its `onError`. That method only calls `callback.onError()`. So whenever the server answers with an API error, or the request fails, `onComplete` never runs and the indicator stays up. Every caller that passes `true` is exposed to this. That covers login, phone binding, user info, points and the account list, and those are exactly the screens where a stuck spinner blocks the user.

The second weakness is in `onNext`. The `try` block covers parsing the JSON, updating the `User` and saving it, but it also covers `callback.onSuccess()`. If the caller's success handler throws, for example because it touches a view that is already gone, the `catch` prints the trace and then calls `callback.onError()`. The caller is then told both that the refresh worked and that it failed. Also, the exception from the caller's own code gets blamed on the refresh.

For the indicator, I do not want to copy `helper.hideLoading()` into `onApiException` and leave it in `onComplete` as well. The base subscriber's exact termination behaviour is something I only infer. If it ever calls both paths, the indicator would be hidden twice. Instead I give the anonymous subscriber a small `dismissLoading` method and a flag that remembers whether hiding has already happened. Both `onApiException` and `onComplete` call it, and it also covers the case where there is no helper at all. In the error path I dismiss before calling `callback.onError()`, so a handler that throws cannot leave the spinner behind. In the success path the order stays as it is today: the callback runs in `onNext` and the indicator goes away in `onComplete`.

For the callback, the `try` block should decide only whether the data was stored. I record that in a local `saved` flag. It is true after `UserSession.saveUser(user)` returns and false in the `catch`. After the block, I call exactly one of `onSuccess` or `onError` depending on that flag. Any exception from the caller's handler then propagates to the subscriber as it would from any other `onNext` code, instead of being turned into a second callback. The `null` check on `callback` stays. Callers that pass `null`, such as the main screen and the payment dialog, see no difference.

Here are two concrete cases. First, take a login screen calling `fetchUserData(true, cb)` while the server answers `/api/user/userData` with an API error. Today the loading dialog is shown, `cb.onError()` runs, and the dialog remains until the activity dies. With the change, `dismissLoading()` hides it, and then `cb.onError()` runs once. Second, take a valid response with a `cb.onSuccess()` that throws. Today `cb.onSuccess()` and `cb.onError()` both run, followed by `onComplete` hiding the dialog. With the change, only `cb.onSuccess()` runs, and the exception is not reported as a failed refresh.

Some things stay as they are. A response that cannot be parsed, or a missing stored user that makes `getUser()` yield nothing, still ends in `callback.onError()` with the trace printed. The `UserSession.isLoggedIn()` guard and the helper creation are untouched. `checkVersion` and `requestShare` are unrelated to this and stay unchanged. The request path and parameters do not change, so the server sees the same call.

A test should pin down three things with a fake helper and a recording callback. An API error hides the loading exactly once and yields one `onError`. A normal response yields one `onSuccess` followed by one hide. A response without `userInfo` yields one `onError` and one hide. It is also worth checking that a throwing success handler never leads to `onError`.

@@ -140,10 +140,22 @@
 
         RequestFactory.createApiRequest("/api/user/userData").execute(Object.class).subscribe(new com.fei.arms.http.subscriber.SimpleSubscriber<Object>()
         {
+            private boolean loadingHidden = false;
+
+            private void dismissLoading()
+            {
+                if (loadingHidden || helper == null)
+                    return;
+
+                loadingHidden = true;
+                helper.hideLoading();
+            }
+
             @Override
             public void onNext(Object o)
             {
                 super.onNext(o);
+                boolean saved;
                 try
                 {
                     JSONObject jsonObject = new JSONObject(o.toString());
@@ -151,22 +163,28 @@
                     User user = UserSession.getUser();
                     user.setUserInfo(JsonUtil.fromJson(jsonObject.getString("userInfo"), UserInfo.class));
                     UserSession.saveUser(user);
-
-                    if (callback!=null)
-                        callback.onSuccess();
+                    saved = true;
 
                 } catch (Exception e)
                 {
                     e.printStackTrace();
-                    if (callback!=null)
-                        callback.onError();
+                    saved = false;
                 }
 
+                if (callback==null)
+                    return;
+
+                if (saved)
+                    callback.onSuccess();
+                else
+                    callback.onError();
+
             }
 
             @Override
             public void onApiException(ApiException ex)
             {
+                dismissLoading();
                 if (callback!=null)
                     callback.onError();
             }
@@ -175,8 +193,7 @@
             public void onComplete()
             {
                 super.onComplete();
-                if (helper != null)
-                    helper.hideLoading();
+                dismissLoading();
 
             }
         });
